The request counter in the order and ad tests can only match one field at a time. A check like "one request carried order o1" passes for any request naming o1, not only a report. "Twelve order queries" says nothing about which player, game or referer they were for. Tests should be able to count requests that match several field values at once. Then the paid-order, refused-answer and repeat-check tests should pin down what each report or query actually carried, and that the unqueried player's order never shows up. Existing checks must all stay.

Today the test class tallies requests that reached the fake server through a private helper, count(field, value). Under the lock on rule.server.requests, it streams the recorded requests, which are maps of field to value, and keeps those where value.equals(r.get(field)). That is enough for waiting on "two reports went out" or "one request hit /order". It is too coarse wherever a test wants to say which kind of request carried a value.

The clearest case is the paid-order test. It asserts count("order_id", "o1") == 1 and count("order_id", "o0") == 1, and the comment above them speaks of reports. But the helper does not know about act at all. Take a recorded report {act=report, order_id=o1} and a hypothetical second request {act=orders, order_id=o1}. The present helper returns 2 for count("order_id", "o1") and the test fails for the wrong reason. If the only request naming o1 were not a report at all, it would return 1 and the test would pass while the report never happened. The assertion cannot tell those apart.

The same looseness shows in the other order tests. The refused-answer test waits for count("path", "/active") == 1 and then checks no reports. It never checks that the one /active request was the order query for the player it just stored. The repeat test waits for six and then twelve requests with act=orders. It never says those queries were for player1, game 1001 and referer test, which is what initOrderQuery and payOrderQeury were asked for. The first test already pins the shape of one query, since it joins act, login_account, pay_game_id and referer into "orders|player1|1001|test". So this shape is the known form of a query and fair to require of all of them.

I want the counter itself to accept several field and value pairs, all of which must hold on a request. I am weighing a few ways to do that. One is to keep count as it is and add a separate method taking a map of expected fields. Building a map at each call site is noisy next to the flat count("act", "report") calls the file already uses. Another is to compose single-field counts, but counts of different fields cannot be combined into a count of requests matching both. The helper must test each request against all pairs. The cleanest shape is to turn the two string parameters into a varargs of alternating field and value. Every existing two-argument call still compiles and means exactly what it means now. The method is private, so nothing outside the class depends on its signature.

The matching moves into a small static helper, matches(request, fieldsAndValues). It walks the array two at a time and returns false as soon as fieldsAndValues[i + 1] does not equal request.get(fieldsAndValues[i]). Calling equals on the expected value, not the recorded one, keeps the null handling the present line has: a missing field gives null from the map, and "report".equals(null) is simply false. The stream and the synchronized block around it stay as they are, so the locking the doc comment promises is unchanged.

A varargs signature opens one new mistake: passing a field without its value, such as count("act"). Left alone, the loop would read past the end of the array and fail with an index error far from the cause. Worse, a request that fails an earlier pair returns false before the loop reaches the missing value, so the mistake shows only when some request matches every full pair. I have count reject an odd number of arguments with an IllegalArgumentException. It names the arguments through Arrays.toString, which needs an import of java.util.Arrays. An empty call, count(), has zero pairs, so every request matches and it returns the total. That is a sensible meaning, and I note it in the doc comment rather than forbid it.

Under the new helper, count("act", "report") loops once with i = 0, compares "report" with r.get("act"), and returns the same number as before. count("act", "report", "order_id", "o1") on the two example requests above returns 1, because only the first has both act=report and order_id=o1.

With that in place, the paid-order test keeps its two single-field assertions. Dropping them would loosen the test. Next to them I add count("act", "report", "order_id", "o1") == 1 and the same for o0, so each order is known to have gone out as a report. The test's own comment says two paid orders exist for player1 and one for player2, and only player1 is queried. I turn that into checks: no act=orders request has login_account player2, and no request at all carries order_id o2. Both follow from the setup, since the stored tt_username is player1 and nothing stores player2.

In the refused-answer test, after the wait on /active, I assert that exactly one request matches path /active, act orders and login_account player1. The test stores player1 just before the second payOrderQeury and points Constants.SDK_ORDER_REPORT at /active. So the one request there is the order query for that stored player. I leave the first half of the test, the run with no stored player, as it is. Its comment only promises that one /order request goes out, and I would rather not guess what account field such a request carries.

In the repeat test, after each wait, I assert that all the queries so far match act orders, login_account player1, pay_game_id 1001 and referer test: six after the first burst and twelve after payOrderQeury restarts the check. The waits already guarantee six and twelve act=orders requests exist. The new assertions say that none of them drifted to another player or game. A query with a different value would drop the count below the total.

Some edge cases are worth keeping in mind. The new assertions run after a waitFor on a coarser count, so they see at least the requests the wait saw. A late extra report could only raise the single-field counts, which the existing assertions would already catch. For the zero-count checks on player2 and o2, a late request could appear after the assertion. That is the same race the existing assertEquals(0, count("act", "report")) in the refused test already lives with, and the waits on the expected reports make it unlikely.

The class header says count tallies requests "by one field". That becomes false, so I reword it to say it tallies them by one or more field and value pairs. The doc comment on count gains an example of a two-pair call next to the existing count("act", "report") example, and mentions the odd-argument rejection. The other tests do not call count at all, so there is nothing to sharpen there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the paid-order check and its reports, the BaiduDataUtils and
  * ToutiaoSDKUtils switches, the channel id read from the APK, and the device details from
  * DeviceManager. rule.server keeps every request it gets in requests as a map of its fields, and
- * count tallies them by one field. Each test waits on those counts because the order requests run
+ * count tallies them by one or more field and value pairs that must all hold on the same request.
+ * Each test waits on those counts because the order requests run
  * off the main thread.
  */
 package rendavik.cs.com.rendavik;
@@ -43,6 +44,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,13 +56,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Locks the list while streaming so that requests added meanwhile don't disturb the read. For
-     * count("act", "report") it returns how many requests carried act=report.
+     * Locks the list while streaming so that requests added meanwhile don't disturb the read. The
+     * arguments alternate field and value, and a request counts only if it carries every pair. For
+     * count("act", "report") it returns how many requests carried act=report; for
+     * count("act", "report", "order_id", "o1") only the reports of order o1. With no pairs every
+     * request counts. A field without its value is rejected.
      */
-    private long count(String field, String value) {
+    private long count(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("count needs field and value pairs: " + Arrays.toString(fieldsAndValues));
+        }
         synchronized (rule.server.requests) {
-            return rule.server.requests.stream().filter(r -> value.equals(r.get(field))).count();
-        }
+            return rule.server.requests.stream().filter(r -> matches(r, fieldsAndValues)).count();
+        }
+    }
+
+    /** Whether the request holds each value under its field; a missing field never matches. */
+    private static boolean matches(Map<String, String> request, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(request.get(fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -90,6 +108,12 @@
         assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("sign"));
         assertEquals(1, count("order_id", "o1"));
         assertEquals(1, count("order_id", "o0"));
+        // Both of those are the report requests themselves, not some other request naming the order.
+        assertEquals(1, count("act", "report", "order_id", "o1"));
+        assertEquals(1, count("act", "report", "order_id", "o0"));
+        // player2 is never queried, so its order o2 is never reported.
+        assertEquals(0, count("act", "orders", "login_account", "player2"));
+        assertEquals(0, count("order_id", "o2"));
         assertEquals("[init 164000 test, purchase {\"content_name\":\"元宝\",\"content_num\":1,\"payment_channel\":\"alipay\","
                 + "\"currency\":\"¥\",\"currency_amount\":\"6.5\",\"is_success\":true}]", AppLog.calls.toString());
         // Money "6.5" becomes purchase_money 650, the amount times 100.
@@ -112,6 +136,8 @@
         OrderUtils.mainThreadHandler = null;
         OrderUtils.payOrderQeury(app, "1001", "test");
         GameServerRule.waitFor(() -> count("path", "/active") == 1);
+        // That one /active request is the order query for the stored player1.
+        assertEquals(1, count("path", "/active", "act", "orders", "login_account", "player1"));
         assertEquals(0, count("act", "report"));
         assertTrue(BaiduAction.calls.isEmpty());
     }
@@ -126,12 +152,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INTERVAL_MILLIS_CHECK_ORDER));
         }
         GameServerRule.waitFor(() -> count("act", "orders") == 6);
+        // Every query asks for player1's orders of game 1001 with referer test.
+        assertEquals(6, count("act", "orders", "login_account", "player1", "pay_game_id", "1001", "referer", "test"));
         // payOrderQeury starts the check again for another six queries, twelve in all.
         OrderUtils.payOrderQeury(app, "1001", "test");
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INTERVAL_MILLIS_CHECK_ORDER));
         }
         GameServerRule.waitFor(() -> count("act", "orders") == 12);
+        // The restarted check asks for the same player, game and referer.
+        assertEquals(12, count("act", "orders", "login_account", "player1", "pay_game_id", "1001", "referer", "test"));
     }
 
     @Test
